A supported city arrives with its name, pinyin, pinyin abbreviation, sort number and display flag, but nothing turns these into an answer to typed text. Anyone building a city picker has to compare raw strings, and "NJ", "nan jing" and "南京" will not find the same city.

We want to look up cities in a list by keyword, in characters, pinyin or abbreviation, ignoring case, spacing and apostrophes. Closest matches come first, then the lower sort number. Cities not meant to be shown stay out, and a blank keyword gives every shown city. Existing getters and cached JSON must not change.

The class is a plain holder today. Gson fills the fields, the accessors hand them back, and the comment on the sort number says outright that nothing here orders cities by it. The comment on the name says values are returned exactly as parsed. So the data for finding a city by what somebody types is all present, yet the knowledge of how those pieces work together is nowhere in the class.

That matters because the raw values are awkward to compare. The main tab activity matches the located city by testing the name for equality, which suits a value from a location service but not a person typing. Someone looking for 南京 may type the characters, the full pinyin or two initials, in either case, and an input method may leave a space or an apostrophe between syllables while the text is still being composed.

Take a city with name 南京, pinyin "nanjing", abbreviation "nj" and sort number 3. With the present lines the only thing a caller can do with the keyword "NJ" is compare it with each getter, and "NJ" equals none of the three strings. With the new lines the keyword becomes "nj", equals the abbreviation, and the city is rated a full match. "Nan jing" becomes "nanjing" and reaches the same rating through the pinyin.

I want the rule to live beside the fields it reads, as one static method, search, which takes a list and a keyword and returns a new list. The alternative is to expose a yes or no test per city and let each screen filter and sort. That leaves the order to every caller, and the order is half of what is wanted: a two-letter keyword that is exactly one city's abbreviation should put that city above those whose pinyin merely begins with the same letters.

Making the class Comparable by its sort number is another option the fields suggest. I decide against it, because a natural order on a public type is a promise to every caller, and one that ignores the name would treat two different cities as equal. A private comparator, BY_CITY_SORT, gives search what it needs without that promise. It compares with less-than instead of subtracting, so extreme values cannot overflow.

The ratings are three levels above none. A full match means the prepared keyword equals the name, the pinyin or the abbreviation. A prefix match means one of the three begins with it. The weakest level is a keyword found inside the name, so "京" finds both 北京 and 南京. I do not look inside the pinyin: "an" would then find tianjin and a good many other cities, and the list would stop being helpful.

Preparation is the same for both sides. The normalize helper drops white space, the ideographic space and apostrophes, then lower-cases with a fixed English locale. The fixed locale matters because a phone set to Turkish would otherwise turn a capital I into a dotless letter and miss plain pinyin. Treating the stored values the same way means "xian" and "xi'an" meet whichever spelling the server uses. Only local copies are prepared, so the name getter still returns what was parsed.

A null field becomes an empty string in that helper. For a non-empty keyword this is harmless, since an empty string neither equals it, begins with it nor contains it. For an empty keyword it would be misleading: a city with a missing abbreviation would count as a full match while a complete one would only be a prefix match. So search returns before any rating when the prepared keyword is empty, and the result is simply all shown cities in sort order. A null keyword goes the same way.

The display flag is applied first. The field is filled from "is_show", and a list that answers a search is something put on screen, so a city whose flag is false does not belong there. The catch is that a missing key also leaves the flag false, so data without it gives an empty result. I accept that, because the class cannot tell a missing key from an explicit false, and I say so in the comment on the getter.

For the order within a level I take the lower sort number as the earlier one. That is the usual reading of such a number and probably what the server means, but it should be checked against real data. Collections.sort is stable and the comparator returns 0 for equal numbers, so cities that share a number keep the order they had in the incoming list. A city sent without a number has 0 and comes ahead of positive ones.

The work is done by sorting the shown cities once and walking them once per level, strongest first. That rates each city up to three times, which is wasteful on paper, but a list of cities with a metro is short and the loop is easy to read. Nothing is cached on the instance. The incoming list is never sorted or trimmed, which matters because a caller may be holding the same list for other purposes.

The stored form needs care, since DataUtil caches lists of these objects as JSON. Any new instance field would be written into that cache. The only fields I add are static, which Gson leaves out by default, so the keys stay as they are and a cache written earlier still reads back. The string form used for logging has no reason to change either, nor does any accessor's signature or result, so the activity's present calls behave as before.

Some limits are deliberate. The list itself must not be null; whether the cache read can yield null when nothing is stored still has to be checked where a screen calls this. A keyword longer than the stored name, such as 北京市 against 北京, finds nothing, because cutting off suffixes needs rules about place names that this class does not have. The city code is not searched, as its format is not something I can vouch for.

A test should pin the ranking first: with a full, a prefix and an inside-name match given in reverse order and with misleading sort numbers, the level must win over the number. Further cases are "NJ" and "Nan jing" finding 南京, "xian" finding a pinyin of "xi'an", a hidden city left out, equal sort numbers keeping their order, blank and null keywords giving every shown city, and a city with null pinyin causing no failure. It should also check that the passed list is untouched and that the JSON keys are the same.

@@ -1,11 +1,17 @@
 /*
  * Holds one supported city as read from JSON by Gson, which maps snake_case keys such as "city_id"
  * onto the fields through @SerializedName; DataUtil caches lists of these as JSON and reads them
- * back with the same mapping.
+ * back with the same mapping. It also knows how a list of cities is searched by a typed keyword.
  */
 package com.torderix.metro.tabindicator.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开通城市信息
@@ -66,6 +72,28 @@
     private String routeUrl;
 
     /**
+     * How well a city answers a typed keyword, weakest first. Like every static member, these stay
+     * out of the JSON.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_NAME = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_FULL = 3;
+
+    /**
+     * Lower sort number first; cities with the same number keep their order in a stable sort.
+     */
+    private static final Comparator<SupportCityInfo> BY_CITY_SORT = new Comparator<SupportCityInfo>() {
+        @Override
+        public int compare(SupportCityInfo left, SupportCityInfo right) {
+            if (left.citySort == right.citySort) {
+                return 0;
+            }
+            return left.citySort < right.citySort ? -1 : 1;
+        }
+    };
+
+    /**
      * cityId, citySort and betaStatus are ints, so a JSON object without those keys yields 0
      * rather than null.
      */
@@ -87,6 +115,7 @@
 
     /**
      * Values are stored and returned exactly as parsed; no accessor here trims or validates them.
+     * Only search compares cleaned-up copies.
      */
     public String getCityName() {
         return cityName;
@@ -113,7 +142,36 @@
     }
 
     /**
-     * The sort number is kept as received; nothing in this class orders cities by it.
+     * Rates this city against a non-empty keyword already prepared by normalize. Only the name is
+     * searched in the middle, as a few letters turn up inside too many pinyin spellings.
+     */
+    private int matchLevel(String key) {
+        String name = normalize(cityName);
+        String pinyin = normalize(cityPinyin);
+        String pyabbr = normalize(cityPyabbr);
+        if (name.equals(key) || pinyin.equals(key) || pyabbr.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (name.startsWith(key) || pinyin.startsWith(key) || pyabbr.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_INSIDE_NAME : MATCH_NONE;
+    }
+
+    /**
+     * Drops white space (the ideographic space too) and the apostrophes that separate pinyin
+     * syllables, and lower-cases the rest. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The sort number is kept as received; search lists lower numbers first among cities that
+     * match equally well.
      */
     public int getCitySort() {
         return citySort;
@@ -145,7 +203,8 @@
 
     /**
      * Gson fills the field isShow from "is_show" directly, without going through this getter or
-     * setShow, and a missing key leaves it false.
+     * setShow, and a missing key leaves it false. Search leaves out every city for which this is
+     * false.
      */
     public boolean isShow() {
         return isShow;
@@ -161,6 +220,36 @@
 
     public void setRouteUrl(String routeUrl) {
         this.routeUrl = routeUrl;
+    }
+
+    /**
+     * Finds the shown cities whose name, pinyin or pinyin abbreviation answers the keyword: full
+     * matches first, then prefixes, then names that contain it, each group by sort number. A null
+     * or blank keyword gives all shown cities. The result is a new list; cities is not changed.
+     */
+    public static List<SupportCityInfo> search(List<SupportCityInfo> cities, String keyword) {
+        List<SupportCityInfo> shown = new ArrayList<SupportCityInfo>();
+        for (SupportCityInfo city : cities) {
+            if (city.isShow) {
+                shown.add(city);
+            }
+        }
+        Collections.sort(shown, BY_CITY_SORT);
+
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return shown;
+        }
+
+        List<SupportCityInfo> matches = new ArrayList<SupportCityInfo>();
+        for (int level = MATCH_FULL; level > MATCH_NONE; level--) {
+            for (SupportCityInfo city : shown) {
+                if (city.matchLevel(key) == level) {
+                    matches.add(city);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
